The image extractor disagrees with itself about what its type means. The constructor treats type 1 as JPEG and everything else as HEIF, while release, sniffing, first read and output registration treat type 0 as HEIF and everything else as JPEG. A type such as 2 is therefore built as HEIF and then handled as JPEG, which breaks. The first-read selection is also written out twice, once per format.

Please make type 1 mean JPEG and every other type mean HEIF throughout, with one selection sequence serving both formats. Types 0 and 1 must behave exactly as they do today.

The question this class answers with its type byte is simple: JPEG or HEIF. It is answered in two incompatible ways. The constructor switches on 1, and its comment says that type 1 handles JPEG and every other type HEIF. The other type-dependent methods switch on 0 and send everything else to a default branch that assumes JPEG. For 0 and 1 the two readings coincide, which is why the mismatch is easy to overlook.

Take type 2 with flags 0. By the constructor's rule this is a HEIF instance, so its sniffed extractor is the HEIF one, a jh4 judging by the casts in the type 0 branches. Calling a on it reaches the default branch, which casts that object to o45. The two look like unrelated implementations of fn3, so the cast probably ends in a ClassCastException. The same cast waits in f, in c and in the first call to b, so the instance cannot even accept its output.

Type 2 with flags 1 fails more quietly. The sniffed extractor is null because bit 0 is set, the casts of null succeed, and f activates header as it should. But c then takes the JPEG branch: it sets i0 to 0 and asks header.c, whereas the HEIF branch asks og3.R with false. Whether those two give the same answer for a given input still has to be checked, but a HEIF instance should be asking the HEIF question.

The constructor's rule is the one I keep. It decides which objects exist, it is stated in a comment, and all other methods have to live with its outcome. Adopting the opposite rule would mean building JPEG objects for types that get HEIF ones today, a larger change for anyone constructing such an instance. Rejecting types other than 0 and 1 is another option, but it would throw where the constructor currently accepts the value by design.

I could flip the labels in every switch and stop there. That would repair the mismatch but leave the reason it could arise: each method carries two near-copies of its body and has to pick one. In a, the two branches differ only in the cast before the same call. In f, both store the output and, when there is no sniffed extractor, make header active and pass it the output. Neither needs to know the format at all, so the type test goes away there and the fn3 reference is used directly.

The method b is where the duplication costs most. Both branches check that nothing is active, sniff, choose, call q on the input, replay a waiting seek, clear it and pass on the output. The only real difference is the sniffing call: og3.R with true for HEIF, o45's c for JPEG. Any later correction to seek replay has to be made twice, and a correction to one copy only would show up for one format only.

So I move that sequence into a private method, selectExtractor, and let b call it when activeExtractor is null before delegating the read. Inside, one conditional expression on the type yields a boolean, and everything after it is common. A named constant, TYPE_JPEG, carries the value 1, and the constructor, c and the selection all compare against it. It stays private, since callers pass the byte today and need nothing new.

The order of steps in the selection matters, and I keep it. The sniffed extractor is checked with getClass before sniffing, so b without a preceding f on a flags 1 instance still fails with a NullPointerException at that point. The active extractor is assigned before q is called, the seek is replayed before f is called on the choice, and pendingSeek is cleared only after the replay returns. The output is checked last, just before it is handed over.

The cj3.w call deserves a word. Today its argument is computed inside a block that is entered only when the active extractor is null, through a flag that can only be true. Its effect is presumably a state check. I keep the call but express it as the plain condition at the top of selectExtractor, where it states the method's precondition. From b the value passed is still true, so nothing changes there.

For sniffing in c I keep the two branches separate, because they really do differ in the second attempt: og3.R with false for HEIF, header.c for JPEG. Folding them would need another conditional with little gained. Only the labels change, so that the HEIF branch becomes the default and the JPEG branch is reached for TYPE_JPEG. Placing default ahead of a case is legal Java, and since each branch ends in a return there is no fall-through. I considered reusing the selection's sniffing test here, but c must tolerate a null sniffed extractor and the selection must not.

For an ordinary example, take type 0 with flags 0, f already called, and a waiting seek of 4096 and 250000. On the first b call with an input that og3.R accepts, the present lines make the sniffed extractor active, call q, call d with 4096 and 250000, clear pendingSeek, pass the output and delegate. The new lines make the same calls with the same values. If og3.R returns false, header receives them instead, again as before. Reading both halves from the local pair rather than going back to the field for the second changes no value, as nothing here reassigns the field between the two.

For type 2 with flags 0 the outcome does change, and that is the point. The cast to o45 no longer happens: f stores the output and waits, c tries og3.R with true and then with false, b sniffs as HEIF, and a releases the sniffed extractor. Callers passing 0 or 1 see none of this. Recording a seek before selection is probably independent of format, as it only has to store two numbers, so I leave that method alone.

The public fields and the constructor keep their names and types, because other code may read them. The class comment needs mending, since it describes type 0 as HEIF and type 1 as JPEG and says nothing about the rest; it now gives the same rule as the constructor. I also put that rule on the type field, which has no comment at present although it is what a reader looks up first.

Tests should pin both halves. For types 0 and 1, with flags 0, a seek issued before the first read should reach the chosen extractor exactly once, before the output does, both on a sniffing match and on a miss; with flags 1, header should be active as soon as f returns. For a type such as 2, f, c, b and a should all run without a cast failure and give what type 0 gives on the same input. A second read should go straight to the extractor already chosen, with no further call to q from this class.

@@ -1,7 +1,7 @@
 /*
  * Extractor for a single image format that chooses, on first read, between a format-specific
- * sniffed extractor and the header extractor. Type 0 takes the HEIF path in every method, and type
- * 1 takes the JPEG path. f must run first: it stores the output and, when no sniffed extractor
+ * sniffed extractor and the header extractor. Type 1 is JPEG and every other type is HEIF, in every
+ * method. f must run first: it stores the output and, when no sniffed extractor
  * exists, makes header active at once. Otherwise b picks the active extractor from the input,
  * applies any seek recorded meanwhile, initializes it and then delegates every read to it.
  */
@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public final class ImageExtractor implements fn3 {
+    /**
+     * The only type that means JPEG; all other values mean HEIF.
+     */
+    private static final byte TYPE_JPEG = 1;
+
     /**
      * Set by f; b reads it through a null check that throws if f was never called.
      */
@@ -25,6 +30,9 @@
      * it.
      */
     public Pair pendingSeek;
+    /**
+     * Image format given to the constructor: 1 is JPEG, any other value is HEIF.
+     */
     public final byte type;
     public final xw8 header;
     /**
@@ -40,7 +48,7 @@
         this.type = b;
         // Type 1 handles JPEG, every other type HEIF.
         switch (b) {
-            case 1:
+            case TYPE_JPEG:
                 this.header = new xw8(65496, 2, "image/jpeg");
                 this.sniffedExtractor = (i & 1) == 0 ? new o45() : null;
                 return;
@@ -56,85 +64,44 @@
      */
     @Override
     public final void a() {
-        byte b = this.type;
         fn3 extractor = this.sniffedExtractor;
-        switch (b) {
-            case 0:
-                jh4 heifExtractor = (jh4) extractor;
-                if (heifExtractor != null) {
-                    heifExtractor.a();
-                    return;
-                }
-                return;
-            default:
-                o45 jpegExtractor = (o45) extractor;
-                if (jpegExtractor != null) {
-                    jpegExtractor.a();
-                    return;
-                }
-                return;
+        if (extractor != null) {
+            extractor.a();
         }
     }
 
     @Override
     public final int b(gn3 byteInput, qs3 seededRandom) throws IOException {
-        boolean z;
-        byte b = this.type;
-        fn3 imageSignature = this.header;
-        boolean z2 = true;
+        // Nothing is active on the first read unless f already settled on header.
+        if (this.activeExtractor == null) {
+            selectExtractor(byteInput);
+        }
+        return this.activeExtractor.b(byteInput, seededRandom);
+    }
+
+    /**
+     * Makes the sniffed extractor active on a match and header otherwise, calls q on the input and
+     * then prepares the chosen extractor for reading. Only the sniffing call depends on the type.
+     */
+    private void selectExtractor(gn3 byteInput) throws IOException {
+        cj3.w(this.activeExtractor == null);
         fn3 extractor = this.sniffedExtractor;
-        switch (b) {
-            case 0:
-                fn3 extractor2 = this.activeExtractor;
-                // First read only: sniff with jh4, keep it on a match and otherwise use header,
-                // then call q on the input before the chosen extractor reads.
-                if (extractor2 == null) {
-                    jh4 heifExtractor = (jh4) extractor;
-                    if (extractor2 == null) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    cj3.w(z);
-                    heifExtractor.getClass();
-                    this.activeExtractor = og3.R(byteInput, true) ? heifExtractor : imageSignature;
-                    byteInput.q();
-                    // A seek issued before this point is replayed on the chosen extractor and then
-                    // discarded, so it is applied once.
-                    Pair pair = this.pendingSeek;
-                    if (pair != null) {
-                        this.activeExtractor.d(((Long) pair.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
-                    fn3 extractor3 = this.activeExtractor;
-                    hn3 extractorOutput = this.output;
-                    extractorOutput.getClass();
-                    extractor3.f(extractorOutput);
-                }
-                return this.activeExtractor.b(byteInput, seededRandom);
-            default:
-                fn3 extractor4 = this.activeExtractor;
-                if (extractor4 == null) {
-                    o45 jpegExtractor = (o45) extractor;
-                    if (extractor4 != null) {
-                        z2 = false;
-                    }
-                    cj3.w(z2);
-                    jpegExtractor.getClass();
-                    this.activeExtractor = jpegExtractor.c(byteInput) ? jpegExtractor : imageSignature;
-                    byteInput.q();
-                    Pair pair2 = this.pendingSeek;
-                    if (pair2 != null) {
-                        this.activeExtractor.d(((Long) pair2.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
-                    fn3 extractor5 = this.activeExtractor;
-                    hn3 extractorOutput2 = this.output;
-                    extractorOutput2.getClass();
-                    extractor5.f(extractorOutput2);
-                }
-                return this.activeExtractor.b(byteInput, seededRandom);
+        extractor.getClass();
+        boolean matches = this.type == TYPE_JPEG
+                ? ((o45) extractor).c(byteInput)
+                : og3.R(byteInput, true);
+        this.activeExtractor = matches ? extractor : this.header;
+        byteInput.q();
+        // A seek issued before this point is replayed on the chosen extractor and then discarded,
+        // so it is applied once.
+        Pair pair = this.pendingSeek;
+        if (pair != null) {
+            this.activeExtractor.d(((Long) pair.first).longValue(), ((Long) pair.second).longValue());
+            this.pendingSeek = null;
         }
+        hn3 extractorOutput = this.output;
+        extractorOutput.getClass();
+        this.activeExtractor.f(extractorOutput);
     }
 
     @Override
@@ -143,7 +110,7 @@
         byte b = this.type;
         fn3 extractor = this.sniffedExtractor;
         switch (b) {
-            case 0:
+            default:
                 // Checks the sniffed path first. On a miss it sets i0 on the input, which must be
                 // a gw2, to 0 and retries with og3.R in its other mode.
                 matches = extractor != null && og3.R(byteInput, true);
@@ -152,7 +119,7 @@
                     matches = og3.R(byteInput, false);
                 }
                 return matches;
-            default:
+            case TYPE_JPEG:
                 // JPEG follows the same order: o45 first, then header after i0 is set to 0.
                 boolean z = (extractor == null || !((o45) extractor).c(byteInput)) ? false : true;
                 if (!z) {
@@ -193,28 +160,12 @@
 
     @Override
     public final void f(hn3 extractorOutput) {
-        byte b = this.type;
-        xw8 imageSignature = this.header;
-        fn3 extractor = this.sniffedExtractor;
-        switch (b) {
-            case 0:
-                this.output = extractorOutput;
-                // With a sniffed extractor present, selection waits for the first b call, so only
-                // the output is stored.
-                if (((jh4) extractor) == null) {
-                    this.activeExtractor = imageSignature;
-                    imageSignature.f(extractorOutput);
-                    return;
-                }
-                return;
-            default:
-                this.output = extractorOutput;
-                if (((o45) extractor) == null) {
-                    this.activeExtractor = imageSignature;
-                    imageSignature.f(extractorOutput);
-                    return;
-                }
-                return;
+        this.output = extractorOutput;
+        // With a sniffed extractor present, selection waits for the first b call, so only the
+        // output is stored.
+        if (this.sniffedExtractor == null) {
+            this.activeExtractor = this.header;
+            this.header.f(extractorOutput);
         }
     }
 }
